PresenterCallback is hard to follow and hard to change safely. Its callback kinds are bare numbers, its documentation is wrong about which target goes with which number, and one comment says nobody builds source 2 although a caller does. Storing a brush setting and applying it to the canvas is written out twice, and the save check repeats the same subscription in four branches. Please restructure the class so that each of these steps exists once, the kinds it uses are readable, and the documentation is true. Existing callers and all results must stay as they are.

The class multiplexes several callbacks over one Int called source and one untyped target. In accept, 1 means that a brush attribute has arrived, 3 means that a brush info has arrived, and everything else goes to a branch that casts the value to Boolean. The save check adds a fourth convention by passing 6, which has no branch of its own and relies on that last one. A reader has to collect these meanings from comments spread over the file.

Those comments are partly wrong, which is worse than having none. The class documentation says that target is an ApiResponseHandler for any source outside 0 to 3. However, RecordingCountDownTimer passes a DrawingPresenter with 4, and BrushLoadCallback passes one with 5. The comment inside accept says that no caller builds sources 0 and 2, yet PostInOfflineModeAction builds source 2. Someone who trusts either statement could remove or reuse a number that is still in use.

The brush branches show the second problem. Both read the tool type, fetch the stored configuration for that tool, copy it with one changed part, store it again and apply it to the model. Only the named argument of copy differs: attributeInfo in the first branch and brushInfo in the second. If that sequence ever needs another step, it has to be added in both places, and nothing reminds the author of the second one.

The save check has the same weakness in another form. It has four leaf branches, and each ends with the same subscription to a callback that hands the Boolean to the result handler. Two of the four also run the same PaintingPreviewTask with argument 2. The real question, which task should answer, is therefore hidden under repeated plumbing, and the nested if makes the saved-document rule look more complicated than it is.

For the save check I want one when expression that picks the observable, followed by one subscription. A missing painting model selects BrushResultHandler(4). A saved document that is not both saving and undoable selects BrushResultHandler(6). Everything else selects the preview task. Because the null case comes first, the compiler knows that paintingModel is non-null in the later cases, so no extra assertion is needed. I leave the type of the chosen observable to inference, because the when only has to produce something that the callback can subscribe to.

The negated condition deserves a careful check. Take a saved document whose model has isSaving true and whose document has isUndoable true. Today the inner if holds and PaintingPreviewTask runs. In the new form the bracket is true, its negation is false, and the else case runs the same task. With isSaving false, today the inner else runs BrushResultHandler(6). In the new form the negation is true, and BrushResultHandler(6) is selected as well.

Two smaller details also hold. If document is null at that moment, the safe call yields null, the comparison with true is false, and BrushResultHandler(6) answers in both forms. If the document is not a saved one, isSavedDoc short-circuits, so isSaving is not consulted, just as it is not today. The order of evaluation therefore stays the same too, which matters because isSaving is read through get() and may well change on another thread.

For the brush configuration I want a private updateBrushConfig that takes the presenter and two optional parts, and that replaces only the parts it receives. The alternative is a helper that takes a transformation of the configuration. That is more general than two call sites need, and it would bring the configuration type into this file for no other reason. Optional named parameters keep the calls short and show which part is being set.

Null cannot slip through this helper unnoticed. Both branches still cast value to a non-null type before they call it, so a null value fails at the cast as it does now. For example, when a brush info arrives with source 3, the present code stores a copy with brushInfo replaced and applies it for the current tool. The helper skips the attribute part, makes the same copy, and then performs the same two calls with the same tool. The slider sync and the follow-up request for the attribute still come after it.

The numbers used inside the class become SOURCE_BRUSH_ATTRIBUTE, SOURCE_BRUSH_INFO and SOURCE_SAVE_ANSWER, with the values 1, 3 and 6. I keep source as an Int instead of turning it into an enum, because other classes construct this callback with literal numbers and must still compile. The constants stay private, since no caller needs them for this work. I do not invent names for 2, 4 and 5, because accept gives them no meaning of their own.

The documentation should say what is true of those three values instead. They come with a DrawingPresenter, and accept has no branch for them. If a value did arrive that way, true for instance, the Boolean cast would pass and the cast of target to ApiResponseHandler would throw a ClassCastException. I leave that behaviour alone, because inventing a result for an unexpected callback would hide a mistake. The comment about sources 0 and 2 goes away, and the class comment takes over the correct part.

A test should pin the choice of task in the save check: no painting model, a saved document with each combination of isSaving and isUndoable, and an unsaved document. It should also check that the result handler receives the Boolean of the chosen task exactly once. For the brush side, it should deliver an attribute through source 1 and an info through source 3, and then check that only the matching part of the stored configuration differs. Using the literal numbers in those tests is deliberate, because the literals are what the callers depend on.

@@ -17,8 +17,12 @@
 import tasks.TrackCallback
 
 /**
- * source picks the branch in accept. target is a DrawingPresenter for onSaveCheck, a and sources 0
- * to 3, and an ApiResponseHandler for any other source, such as 6.
+ * source picks the branch in accept. The values used in this class are named in the companion
+ * object. target is an ApiResponseHandler for SOURCE_SAVE_ANSWER, and a DrawingPresenter for
+ * onSaveCheck, SOURCE_BRUSH_ATTRIBUTE and SOURCE_BRUSH_INFO.
+ *
+ * Other classes also pass a DrawingPresenter with 2, 4 and 5. accept has no branch of its own for
+ * these, so it must not be given a value through them: the cast of target would fail.
  */
 class PresenterCallback(val target: Any, val source: Int) :
     TrackCallback, ObservableOnSubscribe<Boolean> {
@@ -38,25 +42,17 @@
         // The painting session is the drawing facade while it holds a document.
         val paintingModel = presenter.model.facade.takeIf { it.document != null }
 
-        // Every branch runs a task whose Boolean goes back through a source-6 callback, which
-        // passes it to result.consume.
-        if (paintingModel == null) {
-            Observable.create(BrushResultHandler(4))
-                .subscribe(PresenterCallback(result, 6))
-        } else if (isSavedDoc) {
+        // The chosen task's Boolean goes back through a SOURCE_SAVE_ANSWER callback, which passes
+        // it to result.consume.
+        val check = when {
+            paintingModel == null -> Observable.create(BrushResultHandler(4))
             // For a saved document, the empty check runs only when the session is busy and the
             // bitmap is undoable. Otherwise BrushResultHandler(6) answers.
-            if (paintingModel.isSaving.get() && paintingModel.document?.isUndoable == true) {
-                Observable.create(PaintingPreviewTask(paintingModel, 2))
-                    .subscribe(PresenterCallback(result, 6))
-            } else {
+            isSavedDoc && !(paintingModel.isSaving.get() && paintingModel.document?.isUndoable == true) ->
                 Observable.create(BrushResultHandler(6))
-                    .subscribe(PresenterCallback(result, 6))
-            }
-        } else {
-            Observable.create(PaintingPreviewTask(paintingModel, 2))
-                .subscribe(PresenterCallback(result, 6))
+            else -> Observable.create(PaintingPreviewTask(paintingModel, 2))
         }
+        check.subscribe(PresenterCallback(result, SOURCE_SAVE_ANSWER))
     }
 
     override fun subscribe(result: ObservableEmitter<Boolean>) {
@@ -69,27 +65,17 @@
 
     override fun accept(value: Any?) {
         when (source) {
-            // Sources 0 and 2 (the brush list scroll and colour selection of another panel version, brushView.binding/panelState,
-            // which stand nowhere) are built by no caller.
-            1 -> {
+            SOURCE_BRUSH_ATTRIBUTE -> {
                 val info = value as SpenSettingBrushAttributeInfo
                 val presenter = target as DrawingPresenter
 
-                // The attribute goes into the current tool's stored configuration and onto the canvas.
-                val tool = presenter.model.getToolType()
-                val config = BrushConfigStore.getBrushConfiguration(tool).copy(attributeInfo = info)
-                BrushConfigStore.setBrushConfiguration(config, tool)
-                presenter.model.applyBrushConfig(config, tool)
+                updateBrushConfig(presenter, attributeInfo = info)
             }
 
-            3 -> {
+            SOURCE_BRUSH_INFO -> {
                 val info = value as SpenSettingBrushInfo
                 val presenter = target as DrawingPresenter
-                // The brush info goes into the current tool's stored configuration and onto the canvas.
-                val tool = presenter.model.getToolType()
-                val config = BrushConfigStore.getBrushConfiguration(tool).copy(brushInfo = info)
-                BrushConfigStore.setBrushConfiguration(config, tool)
-                presenter.model.applyBrushConfig(config, tool)
+                updateBrushConfig(presenter, brushInfo = info)
 
                 (presenter.activityView as SpenProDrawingActivity).viewManager?.quickSettings?.syncSliderProgress(info)
 
@@ -97,7 +83,7 @@
                 // The BrushDataHandler result comes back through source 1, which sets the brush
                 // attribute.
                 Observable.create(BrushDataHandler(library, 4))
-                    .subscribe(PresenterCallback(presenter, 1))
+                    .subscribe(PresenterCallback(presenter, SOURCE_BRUSH_ATTRIBUTE))
             }
 
             else -> {
@@ -108,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Puts the given parts into the current tool's stored configuration and onto the canvas. A part
+     * left null keeps its stored value.
+     */
+    private fun updateBrushConfig(
+        presenter: DrawingPresenter,
+        attributeInfo: SpenSettingBrushAttributeInfo? = null,
+        brushInfo: SpenSettingBrushInfo? = null
+    ) {
+        val tool = presenter.model.getToolType()
+        var config = BrushConfigStore.getBrushConfiguration(tool)
+        if (attributeInfo != null) config = config.copy(attributeInfo = attributeInfo)
+        if (brushInfo != null) config = config.copy(brushInfo = brushInfo)
+        BrushConfigStore.setBrushConfiguration(config, tool)
+        presenter.model.applyBrushConfig(config, tool)
+    }
+
+    private companion object {
+        const val SOURCE_BRUSH_ATTRIBUTE = 1
+        const val SOURCE_BRUSH_INFO = 3
+        const val SOURCE_SAVE_ANSWER = 6
+    }
 }
